The payment preparation result hands the amount and currency over only as raw text, so each payment provider that needs a real value has to parse them itself. Each one decides on its own how to treat a missing or malformed amount, an unknown currency code, or the question of whether there is anything to charge. The result should offer the amount in minor units, a validated currency, and the amount in major units for that currency. Text that does not parse should give no value rather than an exception. The JSON read and written, and the raw getters, must stay exactly as they are.

Today the class is a plain carrier. The constructor stores eleven values, and `amount` and `currencyName` are kept as the strings the server sent. The comments say this outright: nothing here parses the amount or checks the currency, and a caller that needs arithmetic must parse the text and handle null. That decision keeps the wire data untouched, but it moves the interpretation into every consumer.

The consumers show the cost. The Adyen provider decides whether to run 3DS with `isPositiveAmount(paymentClientDataResult.getAmount())`, a parsing helper of its own. The Braintree provider passes `getAmount()` into its 3DS verification and analytics. The Braintree and CreditGuard providers both read `getCurrencyName()`. Each of these probably has, or will need, its own answer to what "12.50", an empty string, a null, or a lower-case currency code mean. Those answers can drift apart between providers.

I want the result itself to offer typed views of these two values. The raw strings stay in place. There will be a long count of minor units, a `java.util.Currency`, a positivity check, and a `BigDecimal` amount in major units that uses the currency's default fraction digits. All of them return null, or false for the check, rather than throwing. A payment screen would rather fall back than crash on a malformed field.

I considered parsing once in the constructor and storing typed fields. That would change the serialized shape of a `Serializable` class, and it would either make Jackson fail on bad input or force a decision about which field wins. Computing on each call keeps the object's state identical to today. No new fields exist, the serialized field values do not change, and construction cannot fail on text that used to be accepted. These values are read a few times per payment at most, so parsing on each call costs nothing worth caching.

Jackson is the main hazard. The class is both read and written by Jackson, and public getters named `getSomething` are auto-detected for serialization. If I add them without care, every serialized result gains extra keys. So each new `get` accessor carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

Naming needs care as well. A getter called `getCurrency` would have the implicit property name "currency". That is the same name `getCurrencyName` maps to explicitly through `@JsonProperty("currency")`. Putting `@JsonIgnore` on an accessor that shares a property name risks Jackson dropping the whole "currency" property, for reading as well as writing. So I name the new accessor `getParsedCurrency`, whose implicit name "parsedCurrency" collides with nothing. The others, `getAmountInCents` and `getAmountInMajorUnits`, also map to names that the server does not use. `hasPositiveAmount` follows neither the get nor the is pattern, so Jackson never treats it as a property and it needs no annotation.

Parsing the amount: the class documents it as cents in text form. So `getAmountInCents` trims the string and uses `Long.parseLong`. A null, blank, or non-integer value gives null. I deliberately do not accept "12.50": a decimal point in a field documented as cents is more likely a server or unit mismatch, and guessing would risk charging a hundred times the intended amount. A leading minus sign parses, so a negative value comes back as a negative long. `hasPositiveAmount` then reports false for it, since it is true only when the count is non-null and above zero.

Parsing the currency: `getParsedCurrency` trims and upper-cases the code with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then calls `Currency.getInstance`. That call throws `IllegalArgumentException` for codes the platform does not know, and I catch this and return null. Null and blank codes never reach it.

Major units: `getAmountInMajorUnits` needs both values. It uses `BigDecimal.valueOf(cents, fractionDigits)`, which shifts the point without rounding. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and for those I return null instead of inventing a scale. For a currency with zero fraction digits the count is taken as whole units. That matches reading "cents" as the smallest unit of the currency, and I say so in the comment.

Worked examples. With amount "1250" and currency "usd", today `getAmount()` gives "1250" and `getCurrencyName()` gives "usd", and nothing more is offered. After the change, those getters give the same strings. In addition, `getAmountInCents()` is 1250, `getParsedCurrency()` is USD, `getAmountInMajorUnits()` is 12.50, and `hasPositiveAmount()` is true. With amount "500" and currency "JPY", the major amount is 500. With amount "12.50" and currency "EUR", the count and the major amount are both null and `hasPositiveAmount()` is false, while `getAmount()` still returns "12.50". With amount "0", the count is 0 and the check is false.

The comments must follow the code. The file header says nothing here parses the amount or checks the currency, and that callers convert the text themselves. That is no longer true, so I rewrite it to say that the raw values stay as sent and that parsed, non-serialized views sit alongside them. The comment on the `amount` field, which says a caller must parse it, now points to the typed accessors instead. The class Javadoc still describes the amount as cents in text form and remains accurate.

Existing callers keep compiling and keep getting exactly what they get today, because no existing member changes. The constructor, the annotated getters and setters, `shouldSkip3ds`, and the handling of `payment_action` are untouched. Moving the Adyen provider onto `hasPositiveAmount` is a separate step for later. It first needs a check that its own helper treats decimal text the same way.

A test should pin down several things. Serializing a deserialized result gives the same key set as before, with no "amountInCents", "parsedCurrency" or "amountInMajorUnits", and "currency" still present in both directions. An amount of " 1250 " with spaces parses to 1250. The values "12.50", "abc", blank and null give null without throwing. "usd" resolves to USD and "zzz" gives null. The major amount keeps the currency's scale, so 12.50 for USD has scale 2 and JPY gives 500 at scale 0. Finally, a Java-serialized round trip still works.

@@ -2,17 +2,23 @@
  * Carries the server's answer to a payment preparation request. Jackson fills the eleven final
  * fields through the annotated constructor, then sets skip3ds and payment_action through their
  * setters, and it drops unknown keys instead of failing the read. Every value stays as the server
- * sent it: nothing here parses the amount or checks the currency, so callers convert the text
- * themselves. A missing key leaves its field null, or false for skip3ds.
+ * sent it, and the raw getters return that text unchanged. Parsed views of the amount and currency
+ * sit beside them: they are computed on each call, are never serialized, and return null (or false)
+ * instead of throwing when the text is missing or does not parse. A missing key leaves its field
+ * null, or false for skip3ds.
  */
 package via.rider.frontend.entity.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import via.rider.infra.frontend.entity.InfraWebVerificationState;
 
@@ -26,7 +32,8 @@
     private final String clientToken;
     /**
      * A string, not a number, so no rounding happens on the way through; a caller that needs
-     * arithmetic must parse it and handle null.
+     * arithmetic should use getAmountInCents or getAmountInMajorUnits, which return null when the
+     * text is missing or is not a whole number of cents.
      */
     private final String amount;
     private final String currencyName;
@@ -86,8 +93,54 @@
     @JsonProperty("amount")
     public String getAmount() { return amount; }
 
+    /**
+     * The amount as a whole count of the currency's smallest unit, or null when the text is
+     * missing, blank or not a whole number (a decimal such as "12.50" is rejected, not guessed at).
+     */
+    @JsonIgnore
+    public Long getAmountInCents() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when the amount parses and is above zero. */
+    public boolean hasPositiveAmount() {
+        Long cents = getAmountInCents();
+        return cents != null && cents > 0;
+    }
+
     @JsonProperty("currency")
     public String getCurrencyName() { return currencyName; }
+
+    /**
+     * The currency code resolved to a Currency, ignoring surrounding spaces and letter case, or
+     * null when the code is missing, blank or unknown to the platform.
+     */
+    @JsonIgnore
+    public Currency getParsedCurrency() {
+        if (currencyName == null) {
+            return null;
+        }
+        String code = currencyName.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @JsonProperty("nonce")
     public String getNonce() { return nonce; }
@@ -130,4 +183,23 @@
 
     @JsonProperty("payment_action")
     public void setPaymentAction(JsonNode paymentAction) { this.paymentAction = paymentAction; }
+
+    /**
+     * The amount in the currency's major units, scaled by its default fraction digits without
+     * rounding (1250 USD gives 12.50, 500 JPY gives 500). Null when the amount or currency does not
+     * parse, or when the currency has no default fraction digits.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountInMajorUnits() {
+        Long cents = getAmountInCents();
+        Currency currency = getParsedCurrency();
+        if (cents == null || currency == null) {
+            return null;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, fractionDigits);
+    }
 }
